The branch tests for image creation leave several paths unchecked. Reusing a number under an unchanged bill number is checked only by its return value, not for stray rows or notices. Dropped batch requests are never shown to stay out of the image store. Nothing pins which of two requests sharing a heterogeneous id wins, or that several requests without one all go through. A failed batch is checked only for its first request. The random-letter strategy is never run through the batch or mapping-object paths. These cases should be covered.

The class covers the main branches of strategy-driven image numbering: single creation with reuse and replacement, batch creation that drops repeated or known heterogeneous ids, a batch whose save fails, and the strategy run for a bill given as a mapping object. Each test checks the headline result, but several assertions stop halfway, and some branches run only with one form of prefix.

In the reuse test, the second call with bill number "N 1" asserts only that the same string comes back. A version that returned the old number but also wrote a second mapping row, or sent the creator a change notice, would pass. I want to state that after the reuse call the mapping table still holds exactly one row, `first + "|0"`, and that the sent-message count has not moved. The state 0 is safe to expect: the existing comment says the stored row is moved to state 2 by the test itself and that the replacement row is back at state 0, so 0 is what creation normally writes. For the messages I take the size of `MessageCenterServiceHelper.getSentMessages()` before the call and compare it after. I do not assert the list is empty, because the message store may well be shared across tests.

In the batch test the comment explains that B repeats H1 and C carries the known HK, but only the created map and the row count are checked. Nothing shows that B and C were kept out of the image store. With prefix "B" and no random letters, the numbers they would have got are "BB-" + tag and "BC-" + tag, following the same pattern that gives "BA-" + tag for A. Asserting that `ImageBillStore.get().find` returns null for both closes that gap.

The existing batch data also leaves two questions open. A and B share H1, and A comes first both in the list and in bill id, so the test cannot tell whether list order or bill id decides which one is kept. D is the only request with a null heterogeneous id, so a version that treated the second null as a repeat of the first would pass. I add a test that puts bill + 1 with H2 before bill with H2, and adds two more requests with null ids. The expected keys are bill + 1, bill + 2 and bill + 3. The image for "OP" is created, the one for "OQ" is absent, both null-id images are pushed, and three mapping rows exist.

For the keys in that test I compare against a `Set` rather than a sorted list. Sorting stringified ids is lexicographic, so ids crossing a digit boundary, such as 9 and 10, would sort in an unexpected order. Comparing the key set with `Set.of(...)` avoids that. It needs a `java.util.Set` import. I leave the existing sorted-list assertion as it is, since loosening or reshaping existing checks is not the aim.

The same new test then submits one more request carrying H2. By the rule the existing test already relies on for HK, a heterogeneous id stored on a mapping row counts as known. So this later batch should produce an empty map, just like the final assertion for HK in the batch test. This extends that rule from a manually saved row to a row the batch itself just wrote, which is probably the common case in practice.

The failed-batch test refuses writes to `t_task_billimagemap` and asserts an empty result and that "FA-" + tag was not pushed. Its comment speaks only of the first request. The second request, B, has an equally predictable number, "FB-" + tag, and it should not be pushed either. The mapping table should also end up with no rows at all, since a partial write would leave the bill half registered. I add both checks and rewrite the comment so it describes neither request being pushed and no row being kept.

Random letters are exercised only in single creation, through the prefix "IM " and the pattern `IM[A-Z]{2}-N1-` + tag. The `strategy` helper sets israndom from a trailing space, so the batch and mapping-object paths can be run with random letters by passing a prefix that ends in a space. For the batch I use prefix "R " with bill numbers "X 1" and "Y". By analogy with the single path, the expected numbers are `R[A-Z]{2}-X1-` + tag and `R[A-Z]{2}-Y-` + tag. The space inside "X 1" is removed just as "N 1" became N1, and both numbers should be findable in the image store.

For the mapping-object path I use prefix "EX " and bill number "E2". The result should match `EX[A-Z]{2}-E2-` + tag. The stored row should carry that exact number with needimagescan 1, the org id and the creator id, mirroring the existing assertion for "EXE1-" + tag. I avoid a space in the bill number here, so the test pins the random letters and not a second concern at once.

A concrete example makes the difference clear. Under the current suite, a batch of ["P"/H2 at bill + 1, "Q"/H2 at bill] is never submitted, so any tie-break rule passes. With the new test, keeping bill rather than bill + 1 fails the `Set` comparison and the "OP" lookup. Likewise, with prefix "R " today only single creation must add letters. A batch that produced "RX1-" + tag would go unnoticed, and the new pattern assertion rejects it.

Building the mapping object takes five lines in the existing strategy test, and the new random-prefix test needs the same object with another bill number. I move that construction into a private helper that takes the fixture and the bill number and appends the tag, the same way `info` does. The existing test then calls it with "E1", which yields "E1-" + tag exactly as before, so its assertions are unchanged.

Several new tests also need a batch built from a few `ImageInfo` values. I add a small helper that wraps them in a mutable `ArrayList`, as the existing calls do, and passes them to `createImageInfoBatch`. It keeps the new tests readable. I do not rewrite the existing batch calls with it, so their wording stays as it is.

Everything new calls only what the class already uses: `ImageServiceHelper`, `ImageBillStore`, `BusinessDataServiceHelper`, `MessageCenterServiceHelper`, `ServiceFixture` members and `ImageServiceImpl`. No existing assertion is dropped or loosened. Each expected image number follows the two patterns the present tests already establish: prefix plus bill number without random letters, and prefix plus two capitals and a hyphen with them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +36,11 @@
         assertNotNull(ImageBillStore.get().find(first));
         // A second call with the same bill and an unchanged bill number returns the number already
         // created instead of making a new one.
+        int sentBefore = MessageCenterServiceHelper.getSentMessages().size();
         assertEquals(first, ImageServiceHelper.createImageInfo(info(f, f.bill, "N 1", null)));
+        // Reusing the number leaves the single mapping row untouched and notifies nobody.
+        assertEquals(List.of(first + "|0"), f.rows("task_billimagemap", "imagenumber,imagestate"));
+        assertEquals(sentBefore, MessageCenterServiceHelper.getSentMessages().size());
         DynamicObject[] row = BusinessDataServiceHelper.load("task_billimagemap", "imagestate", null);
         // The stored mapping is moved to state 2 before the bill number changes; the replacement
         // row checked below is back at state 0.
@@ -76,6 +81,9 @@
         // number A-tag.
         assertEquals("BA-" + f.tag, created.get(String.valueOf(f.bill)).getImageNo());
         assertNotNull(ImageBillStore.get().find("BD-" + f.tag));
+        // The dropped requests B and C were never pushed to the image store.
+        assertNull(ImageBillStore.get().find("BB-" + f.tag));
+        assertNull(ImageBillStore.get().find("BC-" + f.tag));
         // Three rows: the known mapping plus the ones for A and D.
         assertEquals(3, f.rows("task_billimagemap", "id").size());
         // A batch holding only a known heterogeneous id yields an empty map.
@@ -83,6 +91,26 @@
     }
 
     @Test
+    void theFirstRequestForAHeterogeneousIdWinsAndNullIdsNeverCollide() {
+        ServiceFixture f = new ServiceFixture();
+        strategy(f, "O");
+        // The later bill id comes first in the list, so list order rather than bill id decides
+        // which of the two H2 requests is kept; the two requests without an id both go through.
+        Map<String, ImageInfo> created = createBatch(info(f, f.bill + 1, "P", "H2"), info(f, f.bill, "Q", "H2"),
+                info(f, f.bill + 2, "R", null), info(f, f.bill + 3, "S", null));
+
+        assertEquals(Set.of(String.valueOf(f.bill + 1), String.valueOf(f.bill + 2), String.valueOf(f.bill + 3)),
+                created.keySet());
+        assertEquals("OP-" + f.tag, created.get(String.valueOf(f.bill + 1)).getImageNo());
+        assertNull(ImageBillStore.get().find("OQ-" + f.tag));
+        assertNotNull(ImageBillStore.get().find("OR-" + f.tag));
+        assertNotNull(ImageBillStore.get().find("OS-" + f.tag));
+        assertEquals(3, f.rows("task_billimagemap", "id").size());
+        // H2 is now stored on a mapping row, so a later batch carrying it counts as known.
+        assertEquals(Map.of(), createBatch(info(f, f.bill + 4, "T", "H2")));
+    }
+
+    @Test
     void aFailedBatchSaveReturnsAndPushesNothing() throws Exception {
         ServiceFixture f = new ServiceFixture();
         strategy(f, "F");
@@ -92,27 +120,55 @@
         Map<String, ImageInfo> created = ImageServiceHelper.createImageInfoBatch(new ArrayList<>(List.of(info(f, f.bill, "A", null),
                 info(f, f.bill + 1, "B", null))));
 
-        // On that failure the result is empty and the first request's image was not pushed to the
-        // image store.
+        // On that failure the result is empty, neither request's image was pushed to the image
+        // store and no mapping row is left behind.
         assertEquals(Map.of(), created);
         assertNull(ImageBillStore.get().find("FA-" + f.tag));
+        assertNull(ImageBillStore.get().find("FB-" + f.tag));
+        assertTrue(f.rows("task_billimagemap", "id").isEmpty());
+    }
+
+    @Test
+    void batchNumbersCarryRandomLettersWhenTheStrategyAsksForThem() {
+        ServiceFixture f = new ServiceFixture();
+        strategy(f, "R ");
+
+        Map<String, ImageInfo> created = createBatch(info(f, f.bill, "X 1", null), info(f, f.bill + 1, "Y", null));
+
+        // As for single creation, the trailing space of the prefix is dropped, two capital letters
+        // follow it and the spaces of the bill number are removed.
+        String x = created.get(String.valueOf(f.bill)).getImageNo();
+        String y = created.get(String.valueOf(f.bill + 1)).getImageNo();
+        assertTrue(x.matches("R[A-Z]{2}-X1-" + f.tag), x);
+        assertTrue(y.matches("R[A-Z]{2}-Y-" + f.tag), y);
+        assertNotNull(ImageBillStore.get().find(x));
+        assertNotNull(ImageBillStore.get().find(y));
     }
 
     @Test
     void strategyRunsForABillGivenAsAMappingObject() {
         ServiceFixture f = new ServiceFixture();
         strategy(f, "EX");
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("task_billimagemap");
-        bill.set("billid", String.valueOf(f.bill));
-        bill.set("billnumber", "E1-" + f.tag);
-        bill.set("billtype", ServiceFixture.BILL_TYPE);
-        bill.set("creator", BusinessDataServiceHelper.loadSingle(f.userId, "bos_user"));
+        DynamicObject bill = mappingBill(f, "E1");
 
         // The strategy reads billid, billnumber, billtype and creator from the mapping object and
         // returns prefix EX joined to bill number E1-tag.
         assertEquals("EXE1-" + f.tag, new ImageServiceImpl().excuteImageStrategy(bill, f.orgId));
         // The saved row carries needimagescan 1, the org id passed in and the creator's id.
         assertEquals(List.of("EXE1-" + f.tag + "|1|" + f.orgId + "|" + f.userId), f.rows("task_billimagemap", "imagenumber,needimagescan,creatororgid,creator"));
+    }
+
+    @Test
+    void strategyForAMappingObjectAddsRandomLettersWhenAsked() {
+        ServiceFixture f = new ServiceFixture();
+        strategy(f, "EX ");
+        DynamicObject bill = mappingBill(f, "E2");
+
+        String number = new ImageServiceImpl().excuteImageStrategy(bill, f.orgId);
+
+        // The prefix loses its trailing space and two capital letters precede bill number E2-tag.
+        assertTrue(number.matches("EX[A-Z]{2}-E2-" + f.tag), number);
+        assertEquals(List.of(number + "|1|" + f.orgId + "|" + f.userId), f.rows("task_billimagemap", "imagenumber,needimagescan,creatororgid,creator"));
     }
 
     private static void strategy(ServiceFixture f, String prefix) {
@@ -136,4 +192,21 @@
         info.setHeterogeneid(heterogeneId);
         return info;
     }
+
+    private static Map<String, ImageInfo> createBatch(ImageInfo... infos) {
+        return ImageServiceHelper.createImageInfoBatch(new ArrayList<>(List.of(infos)));
+    }
+
+    /**
+     * A mapping object for the fixture's bill, bill type and creator; the bill number gets the
+     * fixture tag appended, as in {@link #info}.
+     */
+    private static DynamicObject mappingBill(ServiceFixture f, String billNo) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("task_billimagemap");
+        bill.set("billid", String.valueOf(f.bill));
+        bill.set("billnumber", billNo + "-" + f.tag);
+        bill.set("billtype", ServiceFixture.BILL_TYPE);
+        bill.set("creator", BusinessDataServiceHelper.loadSingle(f.userId, "bos_user"));
+        return bill;
+    }
 }
